The face picker's paging logic is harder to follow than it needs to be. Splitting the faces into pages of 15 juggles two buckets inside a counted loop. The empty state is decided in two separate places, and one path hides the empty image and then shows it again. I want the same pages, order and empty behaviour, expressed plainly enough that page size and ordering can be checked at a glance.

splitFacesIntoPages sorts faces of type 1 into two buckets held in a list of lists. Index 0 holds normal faces. Index 1 holds lucky faces, which are skipped while BasicConfig.INSTANCE.isCheck() is true. The method then counts the kept faces and runs a loop that many times. On each turn it opens a new page when the last one holds 15 and takes one face off the front of whichever bucket is not yet empty. A page is created up front only when kept is positive. Each of these details is needed to keep the loop from failing or leaving an empty page. The result is simple, but reading it means checking that the loop count, the remove(0) calls and the "size() == 15" check all line up.

setupPager has a similar problem. It shows iv_empty for null or empty input and returns. Otherwise it hides iv_empty, looks up the pager, builds the pages, and shows iv_empty again if no pages came back. So "no pages" is decided twice, in two different ways.

My plan is to build one ordered list, normal faces first and lucky faces after, and cut it into pages with subList, stepping 15 at a time. Math.min handles the short last page. Each slice is copied into a new ArrayList so that pages do not share the backing list, matching the independent lists the adapters get today. No page exists when the ordered list is empty, so the kept > 0 guard goes away. I considered keeping the running loop and only renaming the buckets, but the awkward part is the interleaved draining, not the names. I also considered a class-level constant for 15, but a local pageSize keeps the change inside the method.

In setupPager I compute the page list first. Null input maps to an empty list, since splitFacesIntoPages would fail on null. After that a single check on isEmpty decides between showing iv_empty and hiding it. Empty input and input where every face is filtered out both reach that check through splitFacesIntoPages. The end states match today's, and the GONE-then-VISIBLE flicker on the filtered path disappears. Nothing outside these two regions needs to change, and the constructor used by callers is untouched.

Take 20 normal faces followed by 7 lucky ones, with isCheck() false. Today the loop runs 27 times and yields pages of 15 and 12, with the second page holding 5 normal then 7 lucky. The new code orders the same 27 faces and slices [0,15) and [15,27), which gives the same two pages. If all faces have a type other than 1, both versions return no pages and iv_empty ends up visible. A test should pin exactly 15 and exactly 16 kept faces (one page versus 15 plus 1). It should also cover lucky faces placed before normal ones in the input, and isCheck() true dropping every lucky face.

@@ -55,69 +55,53 @@
 
     /** 普通表情在前，幸运表情在后，每页15个 */
     private List<List<FaceInfo>> splitFacesIntoPages(List<FaceInfo> faceInfoList) {
-        int size = faceInfoList.size();
-
-        // Bucket 0 holds normal faces and bucket 1 lucky faces, so normal faces always come before
-        // lucky ones whatever the input order.
-        List<List<FaceInfo>> sFacesInfoList = new ArrayList<>();
-        sFacesInfoList.add(new ArrayList<>());
-        sFacesInfoList.add(new ArrayList<>());
-        List<List<FaceInfo>> allPages = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        // Normal faces always come before lucky ones whatever the input order.
+        List<FaceInfo> normalFaces = new ArrayList<>();
+        List<FaceInfo> luckyFaces = new ArrayList<>();
+        for (FaceInfo faceInfo : faceInfoList) {
             // Only faces whose type is 1 are kept, and lucky ones are also dropped while
             // BasicConfig reports isCheck() as true.
-            if (faceInfoList.get(i).getFaceType() == 1) {
-                if (faceInfoList.get(i).isLuckFace()) {
-                    if (!BasicConfig.INSTANCE.isCheck()) {
-                        sFacesInfoList.get(1).add(faceInfoList.get(i));
-                    }
-                } else {
-                    sFacesInfoList.get(0).add(faceInfoList.get(i));
+            if (faceInfo.getFaceType() != 1) {
+                continue;
+            }
+            if (faceInfo.isLuckFace()) {
+                if (!BasicConfig.INSTANCE.isCheck()) {
+                    luckyFaces.add(faceInfo);
                 }
-            }
-        }
-
-        int kept = sFacesInfoList.get(0).size() + sFacesInfoList.get(1).size();
-        // With no kept faces no page is created, and the empty list returned makes setupPager show
-        // the empty image.
-        if (kept > 0) {
-            allPages.add(new ArrayList<>());
-        }
-        // Running kept times, where kept counts the faces in both lists, drains both lists.
+            } else {
+                normalFaces.add(faceInfo);
+            }
+        }
+        List<FaceInfo> orderedFaces = new ArrayList<>(normalFaces);
+        orderedFaces.addAll(luckyFaces);
+
+        // Every page except the last holds exactly pageSize faces, and no kept faces give no pages.
         // For example, 20 normal faces and 7 lucky faces give pages of 15 and 12, with the second
         // page holding 5 normal then 7 lucky.
-        for (int i = 0; i < kept; i++) {
-            // A new page is opened only when the last one is full, so every page except the last
-            // holds exactly 15 faces.
-            if (allPages.get(allPages.size() - 1).size() == 15) {
-                allPages.add(new ArrayList<>());
-            }
-            if (sFacesInfoList.get(0).size() > 0) {
-                allPages.get(allPages.size() - 1).add(sFacesInfoList.get(0).remove(0));
-            } else if (sFacesInfoList.get(1).size() > 0) {
-                allPages.get(allPages.size() - 1).add(sFacesInfoList.get(1).remove(0));
-            }
+        int pageSize = 15;
+        List<List<FaceInfo>> allPages = new ArrayList<>();
+        for (int start = 0; start < orderedFaces.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, orderedFaces.size());
+            allPages.add(new ArrayList<>(orderedFaces.subList(start, end)));
         }
         return allPages;
     }
 
     /** 初始化要显示的表情数据 */
     private void setupPager(View rootView, List<FaceInfo> faceInfoList) {
-        // Null or empty input shows iv_empty and builds no pages.
-        if (faceInfoList == null || faceInfoList.size() == 0) {
-            rootView.findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
+        // 保存显示表情的格子,总共n页，每页有15个格子
+        // Null input, empty input and input whose faces are all filtered out (for example when
+        // none has type 1) leave no pages, and then only iv_empty is shown.
+        List<List<FaceInfo>> faceInfoPageList = faceInfoList == null
+                ? new ArrayList<>() : splitFacesIntoPages(faceInfoList);
+        View emptyView = rootView.findViewById(R.id.iv_empty);
+        if (faceInfoPageList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        rootView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         ViewPager pager = rootView.findViewById(R.id.viewpager);
         List<View> allPages = new ArrayList<>();
-        // 保存显示表情的格子,总共n页，每页有15个格子
-        List<List<FaceInfo>> faceInfoPageList = splitFacesIntoPages(faceInfoList);
-        // Every face may be filtered out, for example when none has type 1, which leaves no pages.
-        if (faceInfoPageList.isEmpty()) {
-            rootView.findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
-            return;
-        }
 
         int size = faceInfoPageList.size();
         for (int i = 0; i < size; ++i) {
